In the withdrawal records list, a reviewed record that has no arrived amount still reserves an empty status line, so its row shows an unexplained gap under the other fields. Such a record should show no status line at all, like records with an unrecognised status.

For a record whose drawingsStatus is "REVIEWED", the present code sets the grey colour and then checks drawingsAmount. If the amount is null or blank, it sets the text to an empty string and leaves tvRecordStatus in the layout. Only the final else branch calls gone(), and a reviewed record never reaches it. An empty TextView that is still laid out normally takes up the height of a line, so the row has a gap with nothing in it.

The final branch already treats "nothing to say" as a reason to hide the view, so I want the reviewed record without an amount to end up there too. Moving the blank check into the "REVIEWED" condition does that, and it leaves a single place that hides the line. I could call gone() inside the nested if instead, but then two branches would do the same thing for the same reason. Inventing a replacement text is worse, because the record gives no amount to report.

With drawingsStatus "REVIEWED" and drawingsAmount null, the present lines produce an empty grey text in a view that is not hidden; the new lines call gone(). An amount of two spaces behaves the same way, because isNullOrBlank() covers it. With "REVIEWED" and "9.80", both versions show "实际到账9.80元" in #999999. The "NOT_PASS" branch is not affected, and null or unknown statuses are still hidden.

Rows are recycled, so a hidden status line must become visible again when the next record needs it. The existing gone() branch already depends on that, and the new case adds no further requirement. A test should bind a reviewed record without an amount and expect a hidden view, then bind one with "9.80" to the same holder and expect the text to be visible. The description at the top of the file should also say that the status line can be hidden. DrawMoneyRecordActivity creates the adapter with a null list, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records. Each row shows a title from the withdrawal channel, the date, and the
  * amount with a minus sign. A status line below changes its text and colour with the review status
- * string.
+ * string. The status line is hidden when the record has nothing to report there, so that the row
+ * keeps no empty line.
  */
 package com.dortalor.tuanpin.ui.adapter
 
@@ -46,15 +47,13 @@
         } else if (item.drawingsStatus == "NOT_PASS") {
             tvRecordStatus.setTextColor(Color.parseColor("#FFE04D3A"))
             tvRecordStatus.text = "审核不通过"
-        } else if (item.drawingsStatus == "REVIEWED") {
+        } else if (item.drawingsStatus == "REVIEWED" && !item.drawingsAmount.isNullOrBlank()) {
             tvRecordStatus.setTextColor(Color.parseColor("#999999"))
-            if (item.drawingsAmount.isNullOrBlank()) {
-                tvRecordStatus.text = ""
-            } else {
-                tvRecordStatus.text = "实际到账" + item.drawingsAmount + "元"
-            }
+            tvRecordStatus.text = "实际到账" + item.drawingsAmount + "元"
         } else {
-            // Any other status, including null, hides the status line.
+            // A reviewed record without an arrived amount has no text to show, so it hides the
+            // status line instead of leaving an empty one. Any other status, including null,
+            // hides it as well.
             tvRecordStatus.gone()
         }
 
